The lobby tests only follow a guest who joins and leaves at once. Nothing checks that a guest already sitting in someone else's lobby notices another player arriving, so a lobby that stops updating for guests would go unnoticed. Cover that case, including the player count in the game list once the guest has left, and keep the existing check of a guest leaving intact.

The guest side of the lobby has one test here, `aGuestLeaves`. It creates Bo's game on the device "bo", joins as Ana from the device "x", resumes her token, waits for "Lobby von Bo" and goes straight to "Verlassen". Between the lobby appearing and that tap, nothing happens on the server. The test therefore shows that the guest's lobby opens and can be left, but not that it follows changes while she sits in it.

The host has a test named for seeing a second player arrive, and the guest needs a counterpart. A guest does not create the game, so she is the one more easily forgotten when the refreshing of the lobby is reworked. Suppose the screen stopped updating for non-host seats. Under the present lines Ana would still see "Lobby von Bo", tap "Verlassen", find "Bo · 2/4 Spieler" and have no `lastToken`, and the test would pass. In the new case Cem joins while Ana is in the lobby. The screen has to move from "Spieler: 2" to "Spieler: 3", and a frozen lobby fails at that second wait.

Both guest tests need the same opening, so I put it in a private helper, `bosLobby`, next to the one that opens Ana's own lobby. It returns only the invite code, because that is all a further player needs to join; Bo's token would have no reader. The alternative is to stretch `aGuestLeaves` with a third player, but then its "Bo · 2/4 Spieler" expectation would have to change and the plain two-player case would be lost. Keeping the tests separate also makes a failure say whether arriving or leaving is broken. The device stays "x", so Ana's token still holds a non-host seat, and the comment explaining this moves along with the join.

The order of the waits matters. I wait for "Spieler: 2" before Cem joins, so the test knows the lobby has drawn the earlier count and really has to change it. Without that, a lobby that loaded late could show three players on its first draw and pass without ever refreshing. After "Verlassen" the new test expects "Bo · 3/4 Spieler". The existing test expects two of four after Ana leaves a game that only she and Bo have joined, so her seat evidently still counts, and with Cem the same rule gives three. Her `lastToken` must be null here too.

One assumption still has to be checked by running the test: that the guest's lobby words its count as "Spieler: 2", just as the host's does. Both probably share one screen, so I expect it to hold. The join uses the same `api` call with the same four fields as Ana's, so neither the harness nor the imports need anything new, and no app code is touched.

@@ -24,6 +24,17 @@
         resume(ana.getString("token"))
         waitFor("Lobby von Ana")
         return ana.getString("token") to ana.getString("invite_code")
+    }
+
+    /** Bo's lobby, resumed by the app for Ana as a guest; gives the invite code for more players. */
+    private fun bosLobby(): String {
+        val code = create("Bo", "bo").getString("invite_code")
+        // Bo hosts from another device and Ana joins as a guest, so her token holds a non-host
+        // seat.
+        val ana = api("action" to "join_game", "invite" to code, "name" to "Ana", "device" to "x")
+        resume(ana.getString("token"))
+        waitFor("Lobby von Bo")
+        return code
     }
 
     @Test
@@ -65,12 +76,21 @@
     }
 
     @Test
+    fun aGuestSeesAThirdPlayerArriveAndLeaves() {
+        val code = bosLobby()
+        // The old count must be on screen first, so that the lobby really has to refresh.
+        waitFor("Spieler: 2")
+        api("action" to "join_game", "invite" to code, "name" to "Cem", "device" to "cem")
+        waitFor("Spieler: 3")
+        tap("Verlassen")
+        // The list of games counts the same three seats as the lobby did.
+        waitFor("Bo · 3/4 Spieler")
+        assertNull(app.prefs.lastToken)
+    }
+
+    @Test
     fun aGuestLeaves() {
-        val host = create("Bo", "bo")
-        // Bo hosts from another device and Ana joins as a guest, so her token holds a non-host
-        // seat.
-        resume(api("action" to "join_game", "invite" to host.getString("invite_code"), "name" to "Ana", "device" to "x").getString("token"))
-        waitFor("Lobby von Bo")
+        bosLobby()
         tap("Verlassen")
         waitFor("Bo · 2/4 Spieler")
         assertNull(app.prefs.lastToken)
